The constructor of the partner profile view model is one long block that mixes three jobs: wiring up the lazily resolved user service, looking up the accepted partner in the accepted-partners map, and scanning today's progress for the pending partner. It resolves the service twice, carries a mutable placeholder variable across the whole body, and nests the list scan three levels deep. Both lookups should become small, readable units that can be understood and checked on their own. The two profile fields must end up with exactly the values they get today.

Today the constructor does everything inline. It stores `partnerId` and builds `repositoryLazy`. It then calls `((UserDomainService) this.repositoryLazy.getValue()).getStore().getStoreLiveData()` once to read the accountability partners map and again to read today's progress. The map lookup is a guarded if/else that assigns `acceptedProfile` in two branches. The pending lookup declares `Profile pendingMatch = null` at the very top of the constructor, well before it means anything. It fills that variable inside a null check on `todayProgress`, a second null check on `todayProgress.partners`, and a for loop with a break, and only at the end copies it into `pendingProfile`. The logic is correct, but the shape hides it. The placeholder lives far from its use, and the casts and service lookups repeat.

I want each lookup to be a pure function of its input: a map plus an id, or a progress object plus an id. Private static helpers fit that. They read no instance state, so they cannot depend on field initialisation order inside the constructor. Each becomes a flat sequence of early returns. In the scan, returning the first matching candidate replaces the break and the placeholder, and `pendingMatch` can go away entirely. The constructor then resolves the service once into a local `service` and assigns each final field in a single statement. Because the fields are final, assigning each exactly once on one line reads better than branching assignments.

I considered folding the two `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ...)` calls in the ternary into one call with a conditional initializer. `ScopeDependencyInit` and `KoinDependencyInit` are distinct types, though, and their common type for a Java conditional depends on declarations I would still have to check. So I leave that line alone. I also leave the `KoinScopeComponent` check in place, since changing how the scope is picked is outside this cleanup. Pulling the live data object into a local would need its type named and imported, and I don't want to guess it. Keeping the `service` local and repeating the short `getStore().getStoreLiveData()` chain is honest and needs no new import.

Behaviour must not move at all. Calling `repositoryLazy.getValue()` once instead of twice is safe, because a synchronized lazy returns the same instance on every call after the first. The comment saying the next line forces creation right away stays true, since the line after the lazy is now the `service` assignment, which calls `getValue()`. The accepted helper returns null for a null map or a missing key, and otherwise returns the entry's `profile`, which may itself be null, just as before. The pending helper compares `candidate.id` with the `partnerId` argument rather than `this.partnerId`. The constructor passes the same string it just stored, so the comparison is unchanged. `Intrinsics.areEqual` is kept, so null ids compare exactly as they do now.

An example. With a map holding only key "a", and partnerId "b", the old code finds no entry and takes the else branch, leaving `acceptedProfile` null. The new `findAcceptedProfile` gets null from `partners.get("b")` and returns null. With today's partners holding ids [a, b, b] and partnerId "b", the old loop breaks at index 1 and `pendingProfile` is that element. The new loop returns at index 1 as well, so the first match still wins. I move that comment into the helper unchanged in meaning.

A null `todayProgress`, or a progress whose `partners` list is null, gave a null `pendingProfile` before and still does through the early return. An empty list falls through the loop to the final `return null`, same as the old placeholder staying null. A list containing a null element would throw on `candidate.id` in both versions. I am not adding a guard, because that would be a behavioural change outside a refactor.

Callers reach only the public final fields `pendingProfile` and `acceptedProfile`, and construct the model with a single partner id string. None of that changes, and the new helpers are private, so nothing outside the class can depend on them. The header comment still describes the class accurately: two store values read once, from the accepted map and today's partner list, into final fields.

A test should pin the cases above. A null map and a missing key both give a null accepted profile. A present key gives that entry's profile. A null progress, a null list and an empty list all give a null pending profile. Duplicate ids give the first match. A partner appearing in both sources fills both fields independently.

@@ -32,40 +32,43 @@
     public final Profile pendingProfile;
 
     public PartnerProfileViewModel(String partnerId) {
-        Profile pendingMatch = null;
         Intrinsics.checkNotNullParameter(partnerId, "partnerId");
         this.partnerId = partnerId;
         Scope scope = (((Object) this) instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this).getScope() : null);
         // With SYNCHRONIZED mode the service is created once, even if threads race on the first
         // getValue; the next line forces that creation right away.
         this.repositoryLazy = scope != null ? LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeDependencyInit(scope)) : LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyInit(this));
-        Map<String, AccountabilityPartner> map = ((UserDomainService) this.repositoryLazy.getValue()).getStore().getStoreLiveData().getAccountabilityPartners().getValue();
-        AccountabilityPartner accountabilityPartner;
-        // A null map, or an id with no entry in it, leaves acceptedProfile null.
-        if (map != null && (accountabilityPartner = map.get(partnerId)) != null) {
-            this.acceptedProfile = accountabilityPartner.profile;
-        } else {
-            this.acceptedProfile = null;
-        }
-        TodayProgress todayProgress = ((UserDomainService) this.repositoryLazy.getValue()).getStore().getStoreLiveData().getTodayProgress().getValue();
-        if (todayProgress != null) {
-            List<Profile> list = todayProgress.partners;
-            if (list != null) {
-                // The scan keeps the first partner whose id equals partnerId. For example, with
-                // ids [a, b, b] and partnerId b, the profile at index 1 is kept.
-                for (Profile candidate : list) {
-                    if (Intrinsics.areEqual(candidate.id, this.partnerId)) {
-                        pendingMatch = candidate;
-                        break;
-                    }
-                }
-            }
-        }
-        this.pendingProfile = pendingMatch;
+        UserDomainService service = (UserDomainService) this.repositoryLazy.getValue();
+        this.acceptedProfile = findAcceptedProfile(service.getStore().getStoreLiveData().getAccountabilityPartners().getValue(), partnerId);
+        this.pendingProfile = findPendingProfile(service.getStore().getStoreLiveData().getTodayProgress().getValue(), partnerId);
     }
 
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    private static Profile findAcceptedProfile(Map<String, AccountabilityPartner> partners, String partnerId) {
+        // A null map, or an id with no entry in it, gives null.
+        if (partners == null) {
+            return null;
+        }
+        AccountabilityPartner accountabilityPartner = partners.get(partnerId);
+        return accountabilityPartner != null ? accountabilityPartner.profile : null;
+    }
+
+    private static Profile findPendingProfile(TodayProgress todayProgress, String partnerId) {
+        List<Profile> list = todayProgress != null ? todayProgress.partners : null;
+        if (list == null) {
+            return null;
+        }
+        // The scan keeps the first partner whose id equals partnerId. For example, with
+        // ids [a, b, b] and partnerId b, the profile at index 1 is kept.
+        for (Profile candidate : list) {
+            if (Intrinsics.areEqual(candidate.id, partnerId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
